The activity center screen loads its list only once, when it is created. A user who leaves the app and comes back to the open screen still sees the activities from the first load, however old, and a first load that brought nothing leaves the screen blank. Please request the list again each time the user returns to the screen. A successful answer with an empty list should clear rows that are no longer offered. A late answer to an earlier request must not overwrite a newer one. An answer without any data list should still change nothing.

The loading code assumes one request per screen instance. The only trigger next to the adapter field is init, an AfterViews method, which calls initData once the views are bound. That does not happen again when the user merely backgrounds the app and returns, because the same instance comes back with its views intact. Yet updateUi is written for repeated results: it keeps the adapter in a field and chooses between building and refreshing it. The refresh half is there, but nothing here leads to it.

Asking again on return is not enough by itself. In onSuccess, the list goes to updateUi only when it is non-null and not empty. With a single load that is harmless, since an empty first answer has no rows to remove. With repeated loads it becomes wrong: the server says there are no activities now, and the screen goes on showing the old ones. The comment there even states that the ListView keeps whatever rows it had. So the reload and the empty case belong together.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would duplicate the request init has just started, and it fires again after short pauses where the screen never went away. onRestart runs only when a stopped activity comes back, which is the moment the content may have gone stale. By then creation is complete, so the injected views are in place. init keeps its role as the first load.

Once there can be two loads, they can overlap. The user may open the screen on a slow connection, leave, and return before the first answer arrives. Nothing in this code promises that answers come back in the order the requests went out, so an old list could land on top of a new one. I give each load a number when it starts and hand that number to updateUi with the list. The obvious check is to accept only the most recently started load, but that discards too much: if load 2 fails and load 1 then succeeds, the screen would stay blank with a usable list in hand. Comparing with the newest load already shown avoids this, because only an answer older than what is on display is dropped.

Take a first load that returns activities A and B. The user goes away, both are withdrawn, and the user returns. Today no second request starts, so A and B stay; and if one did start, its empty list would be stopped by the isEmpty test. With the new logic the return starts load 2, updateUi receives 2 and an empty list, 2 is not less than the shown 1, and the existing adapter is given the empty list.

Now take the overlap: load 1 is slow and will bring A, while load 2 answers first with an empty list. updateUi records 2 as shown and returns, since there is no adapter and nothing to display. When load 1 arrives, 1 is less than 2 and A is dropped. Recording the number before the empty check matters here; otherwise the withdrawn activity would appear. It also keeps the field's description true: the adapter stays null until a nonempty response arrives.

A null data list remains ignored. A successful answer lacking the list altogether is not a clear statement that there are no activities, so wiping the rows on it would be a guess. As for threads, the started counter changes in initData, which both lifecycle methods call on the UI thread, and the shown number is touched only in updateUi, which is annotated UiThread. Plain int fields are therefore enough, even if the response callback runs elsewhere.

A test should pin down that a restart starts a second load, that an empty second answer empties a filled list, that a null list leaves it alone, and that load 1 arriving after load 2 changes nothing. It should also cover load 1 arriving after load 2 has failed, where the rows must appear. The visible cost is one extra request per return to the screen, probably with whatever progress display a normal load has. I still have to check that the adapter's setList redraws the rows, which the existing refresh branch already relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity center list from the server and shows each entry's title and image in a
- * ListView. init starts the request. onSuccess checks the response with JsonTranslfer, parses it
- * into HuoDongCallBack and passes a nonempty data list to updateUi, which AndroidAnnotations runs
- * on the UI thread. The adapter is built on the first nonempty result, and later results only
- * replace its list.
+ * ListView. init starts the first request, and onRestart starts another each time the user comes
+ * back to the screen. onSuccess checks the response with JsonTranslfer, parses it into
+ * HuoDongCallBack and passes a non-null data list to updateUi, which AndroidAnnotations runs on
+ * the UI thread. The adapter is built on the first nonempty result, and later results, empty ones
+ * included, only replace its list. A result older than the one already shown is dropped.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -49,6 +50,20 @@
      * creating the adapter and refreshing it.
      */
     private CommAdapter<HuoDongCallBack.DataBean> adapter;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose result has reached updateUi, 0 before the first one.
+     */
+    private int shownLoad;
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // init runs only once per instance, so a screen that was left and reopened loads again here.
+        initData();
+    }
     @AfterViews
     void init(){
         initData();
@@ -68,6 +83,7 @@
     }
     @SuppressWarnings("unchecked")
     private void initData(){
+        final int load = ++startedLoads;
         // Passed as false to JsonTranslfer.judgeIsRequetSuccess for this request.
         final boolean isDelayedToken = false;
         String url = URLConst.getInstance().Ip + "/apps/activityCenter/getActivityCenter?";
@@ -83,10 +99,10 @@
                     HuoDongCallBack callBack = (HuoDongCallBack) JsonTranslfer.translerJson(jsonObject, HuoDongCallBack.class);
                     if (callBack != null) {
                         List<HuoDongCallBack.DataBean> callBackList = callBack.getData();
-                        // A null or empty data list causes no UI update, so the ListView keeps
-                        // whatever rows it already had.
-                        if (callBackList != null && !callBackList.isEmpty()) {
-                            updateUi(callBackList);
+                        // A missing data list causes no UI update, so the ListView keeps whatever
+                        // rows it already had. An empty one is passed on and clears them.
+                        if (callBackList != null) {
+                            updateUi(load, callBackList);
                         }
                     }
                 }
@@ -101,8 +117,17 @@
         HttpConnection.CommonRequest(true, url, headers, params, listener);
     }
     @UiThread
-    void updateUi(List<HuoDongCallBack.DataBean> callBackList){
+    void updateUi(int load, List<HuoDongCallBack.DataBean> callBackList){
+        // Loads can overlap, so a late result must not replace that of a newer load.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         if (adapter == null) {
+            // No rows are on screen yet, so there is nothing to clear.
+            if (callBackList.isEmpty()) {
+                return;
+            }
             adapter = new CommAdapter<HuoDongCallBack.DataBean>(UserCenterActivity.this, callBackList, R.layout.item_user_center) {
                 @Override
                 public void convert(ViewHolder helper, HuoDongCallBack.DataBean item, int position) {
